Entries for images that no longer exist on storage cannot be cleared from the selected-images list. If a file was removed outside the app, tapping the thumbnail still opens the preview with a dead path. Confirming delete does nothing at all, because the delete fails and no message is shown. The row stays forever.

Entries whose file is gone should leave the list, both on tap and on delete, with a short message. A delete that fails on an existing file should tell the user. The screen should also be able to drop all missing entries at once, for example when it resumes.

Today the adapter keeps a shared list of path strings. For each row it builds a `File` from the path, loads a thumbnail with Glide, and attaches two click listeners. A tap on the row always starts `PreviewActivity` with the path under "outpath". The delete icon opens a confirmation dialog. On "Yes" it calls `file.delete()`, and only when that returns true does it remove the entry, refresh, and show "Deleted Successfully.". The comment there says it plainly: if delete returns false, nothing happens and no message is shown.

That silence is the gap. `File.delete()` returns false in two very different cases. In one, the file still exists but cannot be deleted. In the other, the file is already gone, for example because another app or the user's file manager removed it. In the second case the row can never be cleared. Every attempt fails the same way, and the user gets no feedback in either case.

The tap path has the matching problem. It never checks whether the file is there, so a stale entry opens a preview of nothing. Glide probably just leaves the thumbnail blank for such a path, so the list shows an empty tile the user cannot get rid of.

Here is a concrete case. The list holds "/a.jpg" and "/b.jpg", and "/b.jpg" has been deleted elsewhere. Under the present lines, tapping the second row starts the preview with "outpath" = "/b.jpg". Confirming delete on it makes `file.delete()` return false, and the list stays at size 2. Under the new lines, tapping the second row drops it and shows "This image is no longer available.". Confirming delete instead drops it with "This image was already removed.". Either way the list is left with only "/a.jpg", and `setdatarefresh` keeps the list view visible because the size is still above zero. If "/a.jpg" was the only entry, the size reaches 0 and `notalbum_lay` is shown, exactly as after a normal delete.

For the delete branch I distinguish the two failure causes by checking `file.exists()` after a false return. If the file no longer exists, the goal of the user's action has been reached, so removing the entry is the honest outcome. If the file still exists, the list stays as it is and the user sees "Could not delete this image.". The success path keeps its order: remove, refresh, then the same "Deleted Successfully." toast.

Removal itself deserves a second look. The present code does `selected_images_array.remove(position)` with the `position` captured when the row was bound. The list is shared by reference with the caller; the screen passes its own `paths` list into the constructor. So anything that changes the list between binding and the "Yes" tap shifts indices. That includes the new tap-removal, the new bulk pruning, or the caller itself. An index captured earlier could then remove the wrong image, or throw if it is past the end.

Now that there are several ways to remove entries, I route every single-entry removal through one small helper. It looks the path up by value with `indexOf`, removes that index if found, notifies, and then calls `setdatarefresh`. If the path is no longer in the list, it leaves the list alone but still refreshes the views. That covers the awkward case where the dialog was opened for an entry that meanwhile got dropped.

I considered switching to `holder.getAdapterPosition()` instead of value lookup. It is the usual RecyclerView answer to stale positions. But it only tracks changes the adapter was notified about. The caller mutates the same list directly, so value lookup is the more robust choice here. The one cost is with duplicate paths: `indexOf` removes the first occurrence. Duplicates point at the same file anyway, so removing either one gives the same visible result.

I keep `notifyDataSetChanged` rather than `notifyItemRemoved`. That matches how the file already refreshes, and `setdatarefresh` calls it again when the list is non-empty anyway. Fine-grained animations would be overridden by that second call, so they would add complexity for nothing.

The bulk method lets the screen prune stale entries in one go, for instance in `onResume` after the user has been to another app. It walks the list from the end so removals do not disturb indices still to be visited. It counts how many entries it drops, notifies only if something changed, always calls `setdatarefresh` so the empty state is correct, and returns the count. With three paths where the second is missing, it leaves two and returns 1. It must be public because the screen lives in another package. The single-entry helper stays package-private like `setdatarefresh`. No existing caller is affected. The constructor signature is unchanged, and the one construction site keeps compiling and behaving the same until it chooses to call the new method.

There are a few edge cases. An empty list makes the bulk method return 0 and show `notalbum_lay`, which is what `setdatarefresh` already does for size 0. A tap on a missing file returns early without starting the preview, so `PreviewActivity` never receives a dead path from this adapter. The `file` variable is not reassigned, so capturing it in both listeners remains legal. The "poss" extra stays 0 as before; nothing in this task needs it to change.

Some comments have to be rewritten so they do not lie. The header comment currently says the path is removed "only on success" and describes the tap as always opening the preview. The comment in the delete branch promises silence on failure. The constructor doc about shared removals should mention the new ways the caller's list can shrink. I update all of these to describe the new behaviour and the new public method.

A test should pin down several things. First, confirming delete on a path whose file does not exist removes exactly that entry and shows the "already removed" text. Second, confirming delete on a file that exists but cannot be deleted, say in a read-only directory, leaves the list unchanged and shows "Could not delete this image.". Third, tapping a missing file does not start an activity and drops the row. Fourth, the bulk method returns the right count, keeps the surviving paths in their original order, and toggles `recyclerdisplaySelectedimg` and `notalbum_lay` visibility correctly when the last entry disappears. Finally, a test should check that removal by value removes the intended path even after the list was altered after binding.

@@ -1,9 +1,12 @@
 /*
  * RecyclerView adapter that shows a list of image file paths as thumbnails. A tap opens
- * PreviewActivity with the path. The delete icon asks for confirmation, deletes the file from
- * storage and, only on success, removes the path from the list. setdatarefresh then switches
- * between the list view and the empty-state layout, both handed in by the caller, which also
- * shares the path list with this adapter.
+ * PreviewActivity with the path, unless the file is no longer on storage, in which case the
+ * stale entry is dropped with a message. The delete icon asks for confirmation and deletes the
+ * file from storage; the path leaves the list when the delete succeeds or when the file turns
+ * out to be gone already, and a message says when the file could not be deleted.
+ * setdatarefresh then switches between the list view and the empty-state layout, both handed in
+ * by the caller, which also shares the path list with this adapter. removeMissingImages lets
+ * the caller drop every entry whose file has disappeared, for example when the screen resumes.
  */
 package com.talvavia.whatsmessage.fakeWaAdapter;
 
@@ -36,7 +39,8 @@
     RecyclerView recyclerdisplaySelectedimg;
 
     /**
-     * The list is kept by reference, so removals made here also change the caller's list.
+     * The list is kept by reference, so removals made here, whether by delete or by dropping
+     * entries whose files are missing, also change the caller's list.
      */
     public Adapter_SelectedImages(Context context, ArrayList<String> selected_images_array,RecyclerView recyclerdisplaySelectedimg,LinearLayout notalbum_lay) {
         this.context = context;
@@ -79,6 +83,15 @@
             @Override
             public void onClick(View v) {
 
+                // A file removed outside the app cannot be previewed, so the stale entry is
+                // dropped instead of opening an empty preview.
+                if(!file.exists())
+                {
+                    removePath(path);
+                    Toast.makeText(context,"This image is no longer available.",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The preview receives the path under "outpath" and always 0 under "poss".
                 Intent intent2view = new Intent(context,PreviewActivity.class);
                 intent2view.putExtra("outpath",path);
@@ -106,18 +119,24 @@
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
 
-                                // Only a successful delete changes the list; if delete returns
-                                // false, nothing happens and no message is shown.
+                                // The entry leaves the list when the delete succeeds or when the
+                                // file is already gone; otherwise the user is told it failed and
+                                // the list stays as it is. removePath refreshes afterwards, which
+                                // hides the list and shows notalbum_lay once the last image is gone.
                                 boolean deleted = file.delete();
                                 if(deleted)
                                 {
-                                    selected_images_array.remove(position);
-                                    notifyDataSetChanged();
-
-                                    // The refresh afterwards hides the list and shows notalbum_lay
-                                    // once the last image is gone.
-                                    setdatarefresh();
+                                    removePath(path);
                                     Toast.makeText(context,"Deleted Successfully.",Toast.LENGTH_SHORT).show();
+                                }
+                                else if(!file.exists())
+                                {
+                                    removePath(path);
+                                    Toast.makeText(context,"This image was already removed.",Toast.LENGTH_SHORT).show();
+                                }
+                                else
+                                {
+                                    Toast.makeText(context,"Could not delete this image.",Toast.LENGTH_SHORT).show();
                                 }
                             }
                         })
@@ -193,4 +212,48 @@
         }
     }
 
+
+
+    /**
+     * Removes the entry with this path, looked up by value so that a position captured when the
+     * row was bound cannot remove the wrong image after the list has changed. Leaves the list
+     * alone if the path is no longer in it, then refreshes the views either way.
+     */
+    void removePath(String path){
+
+        int index = selected_images_array.indexOf(path);
+        if(index >= 0){
+            selected_images_array.remove(index);
+            notifyDataSetChanged();
+        }
+
+        setdatarefresh();
+    }
+
+
+
+    /**
+     * Drops every path whose file no longer exists on storage and refreshes the views. Returns
+     * how many entries were dropped, so the caller can tell the user; for example, with three
+     * paths of which the second was deleted by another app, the list keeps two and 1 is returned.
+     */
+    public int removeMissingImages(){
+
+        int removed = 0;
+        for(int i = selected_images_array.size() - 1; i >= 0; i--){
+
+            if(!new File(selected_images_array.get(i)).exists()){
+                selected_images_array.remove(i);
+                removed++;
+            }
+        }
+
+        if(removed > 0){
+            notifyDataSetChanged();
+        }
+
+        setdatarefresh();
+        return removed;
+    }
+
 }
